The Weibo login response handler copies the same block that caches u and pk into both of its branches, once after a natural-person login with tn and once in the path without it. The two copies must stay identical: the same keys, the same presence checks, the same cache setters. A later change to how these values are read could easily reach one branch and miss the other. The caching should live in a single place that both branches share. Behaviour, including the order of calls in the login branch and the handling of parse errors, must stay exactly as it is today.

Today handleResponseSuccess parses mResponseContent into responseObj and branches on responseObj.has("tn"). Both branches finish by caching the same two values. Each checks has("u") and then calls UserCacheInfo.getInstance().setU, and checks has("pk") and then calls setPk. Only the tn branch carries a comment saying why has is tested before getString. In the else branch the same eight lines sit bare, so the reason for the guard is recorded next to only one of the two copies.

The weakness is plain duplication of a small but meaningful rule: cache u and pk only when present, so a missing key does not throw from getString and land the handler in the catch, where putUnkownErrorInfo2Bundle would record an unknown error. If someone later adds a key, renames one, or changes the guard, both copies have to move together, and nothing enforces that.

I want one private helper in this class that takes the parsed JSONObject and does the two guarded cache writes. Both branches then call it at exactly the point where the inline code sits now. In the tn branch that is after saveLoginExInfo and before AccountUtil.addAmigoAccount. In the else branch it is right after CommonUtils.initStatus. The explanatory comment moves onto the helper, so it now covers both call sites instead of one.

The code suggests a second piece of duplication: CommonUtils.initStatus() appears at the start of both branches. Hoisting it above the if looks tempting, but in the tn branch it currently runs after the cast of httpParVo to LoginSinaWeiboHttpParVo. If that cast ever failed, the catch would record an unknown error without initStatus having run. Hoisting would reset status first, which is an observable change. The goal is pure deduplication, so initStatus stays where it is in each branch. I also keep the helper private and non-static. It needs nothing from instance state, but private fits the rest of the class, and no caller outside this handler should reach it. AccountService only constructs the handler and calls excute, so nothing external changes.

getString on org.json's JSONObject declares the checked JSONException. The helper therefore declares throws JSONException, and I import org.json.JSONException next to the existing JSONObject import. Both call sites are inside the existing try, and catch (Exception e) already covers JSONException, so error handling is unchanged. Any exception from the helper still goes to putUnkownErrorInfo2Bundle and printStackTrace just as before. In practice the has guards mean getString only throws for odd values. Even then the exception now propagates out of the helper to the same catch.

Take a response {"tn":"x","u":"abc","pk":"k1"}. Today the tn branch runs the save and status calls, then setU("abc"), then setPk("k1"), then addAmigoAccount. With the helper the sequence is identical, because the helper is called in the same slot and performs setU before setPk. Take {"u":"abc"} with no tn and no pk. Today the else branch calls initStatus and setU("abc") and skips setPk. With the helper it is the same: initStatus, then the helper sets u and skips pk because has("pk") is false. A response with neither key caches nothing in either version.

A test should build the handler with a command whose httpParVo is a LoginSinaWeiboHttpParVo, feed the response strings above, and assert on UserCacheInfo after each run. When a key is present, the matching cached value should equal the response value. When it is absent, the cached value should stay untouched, and mBundle should hold no unknown-error entry in either branch. One more case is worth pinning down: a tn response missing u and pk should still reach addAmigoAccount without error, which shows the guard still protects the login path.

The file header comment describes the behaviour at the level of "u and pk are cached" in both paths. That stays true, so it needs no change. The only comment that moves is the one explaining the has check, and it now sits on the shared helper where it applies to both branches.

@@ -19,6 +19,7 @@
 import com.obtatec.account.sdk.core.vo.UserCacheInfo;
 import com.obtatec.account.sdk.core.vo.httpParVo.LoginSinaWeiboHttpParVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginSinaWeiboGnHttpTaskHandler extends GnHttpTaskBaseHandler {
@@ -45,31 +46,30 @@
 				CommonUtils.setStatusLogin();
 				CommonUtils.showFirstLoginSnsNotification(mResponseJSONObject);
 				CommonUtils.saveLoginExInfo(GNAccountSDKApplication.getSp());
-				// u and pk are cached only when present; has is checked first because getString
-				// would throw on a missing key and send the handler into the catch.
-				if (responseObj.has("u")) {
-					String u = responseObj.getString("u");
-					UserCacheInfo.getInstance().setU(u);
-				}
-				if (responseObj.has("pk")) {
-					String passKey = responseObj.getString("pk");
-					UserCacheInfo.getInstance().setPk(passKey);
-				}
+				cacheUserKeys(responseObj);
 				AccountUtil.addAmigoAccount();
 			}else{
 				CommonUtils.initStatus(); // 初始化状态
-				if (responseObj.has("u")) {
-					String u = responseObj.getString("u");
-					UserCacheInfo.getInstance().setU(u);
-				}
-				if (responseObj.has("pk")) {
-					String passKey = responseObj.getString("pk");
-					UserCacheInfo.getInstance().setPk(passKey);
-				}
+				cacheUserKeys(responseObj);
 			}
 		} catch (Exception e) {
 			CommonUtils.putUnkownErrorInfo2Bundle(mBundle);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Caches u and pk from the response only when present; has is checked first because
+	 * getString would throw on a missing key and send the handler into the catch.
+	 */
+	private void cacheUserKeys(JSONObject responseObj) throws JSONException {
+		if (responseObj.has("u")) {
+			String u = responseObj.getString("u");
+			UserCacheInfo.getInstance().setU(u);
+		}
+		if (responseObj.has("pk")) {
+			String passKey = responseObj.getString("pk");
+			UserCacheInfo.getInstance().setPk(passKey);
 		}
 	}
 
